A selected competence badge whose level has no points caption breaks the composition. The badge currently gives up partway through, leaving its group and both layout nodes open and returning nothing instead of the usual result. It should instead still show its short label, show no caption line, and finish its layout normally. That way a new or unexpected competence level cannot corrupt the surrounding evaluation screen.

When `selected` is true, the badge opens a group with `composer.a0(290274768)` and then picks the caption with a switch over `competenceLevel`. NA, ECA, A and EXPERT each get their fixed French text. Any other value falls into `default`, which calls `androidx.fragment.app.c_2.s()` and then does `return null`. If that call returns, `f` exits at that point. The `composer.p(false)` that closes the group never runs, and neither do the two `composer.p(true)` calls that close the row and the outer box opened with `d0`. The method also hands back null, while every other path returns `kotlin.Unit.INSTANCE`. The default branch is only reached by a level outside the four known constants. That probably happens if `CompetenceLevel` gains a value, and the badge then leaves the composer unbalanced for everything composed after it.

The cleanest fix is to separate choosing the caption from emitting it. I plan to move the mapping into a small private static helper in this class. It returns the caption for the four known levels and null for anything else. In `f`, the caption text is drawn only when the helper gives a non-null string. The single `composer.p(false)` after it runs in every case, so the group and both nodes always close and the method always reaches `return kotlin.Unit.INSTANCE`. I considered keeping the switch inline and setting `str = null` in `default`. That would work, but a helper keeps the caption table in one place and takes the early return out of the layout code entirely. I also avoid adding a second exit path that would have to repeat the three close calls, because that duplication is exactly how this kind of imbalance creeps in.

The existing behaviour stays as it is for everything else. The short label is drawn before the caption logic, so it still appears with its size of 14 when selected and 13 otherwise. The caption size `a.a_2.H(8.5d)`, weight `x2.q_2.i` and the dimmed/strong colour rule are moved unchanged into the guarded block. The unselected branch, with `a0(290857692)` followed by `p(false)`, is untouched. A null `level` is not affected by this change, since `getShortLabel()` is already called on it before the switch. The comment above the switch describes the caption mapping and where it is drawn, so I am rewording it to mention that a level without a caption still closes its group.

For example, a selected badge at level A produces "2 pts • Acquis" under both versions, with the same colour and size. An unselected badge at any level behaves identically before and after. A selected badge at a level outside the four known constants differs. Today it stops after drawing the label, returns null and leaves three things open. Afterwards it draws only the label, closes the group, the row and the box, and returns `kotlin.Unit.INSTANCE`.

A test should check that each of the four levels, when selected, still yields exactly its existing caption text. It should also check that composing a selected badge always closes everything it opens. The helper's null result for an unmapped level is the part most worth pinning down, because it is what keeps the layout balanced.

@@ -91,33 +91,19 @@
             app.ui.ha.b(shortLabel, null, color, labelSize, null, labelWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 27648, 237482);
             if (selected) {
                 composer.a0(290274768);
-                String str;
                 // Each level maps to a fixed French points caption, from 0 pt for NA to 3 pts for
-                // EXPERT. This caption is drawn only for a selected badge.
-                switch (competenceLevel) {
-                    case NA:
-                        str = "0 pt • Non acq.";
-                        break;
-                    case ECA:
-                        str = "1 pt • En cours";
-                        break;
-                    case A:
-                        str = "2 pts • Acquis";
-                        break;
-                    case EXPERT:
-                        str = "3 pts • Expert";
-                        break;
-                    default:
-                        androidx.fragment.app.c_2.s();
-                        return null;
+                // EXPERT. This caption is drawn only for a selected badge; a level without a
+                // caption draws nothing here but still closes its group below.
+                String str = pointsCaption(competenceLevel);
+                if (str != null) {
+                    long sizeSp = a.a_2.H(8.5d);
+                    x2.q_2 pointsWeight = x2.q_2.i;
+                    // Dimmed badges keep the base color unchanged. Otherwise the color goes through
+                    // q1.a0_2.b with factor 0.95 when strong and 0.8 when not; for example, dimmed
+                    // false and strong false uses 0.8.
+                    long pointsColor = this.dimmed ? color : q1.a0_2.b(this.strong ? 0.95f : 0.8f, color);
+                    app.ui.ha.b(str, null, pointsColor, sizeSp, null, pointsWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 }
-                long sizeSp = a.a_2.H(8.5d);
-                x2.q_2 pointsWeight = x2.q_2.i;
-                // Dimmed badges keep the base color unchanged. Otherwise the color goes through
-                // q1.a0_2.b with factor 0.95 when strong and 0.8 when not; for example, dimmed
-                // false and strong false uses 0.8.
-                long pointsColor = this.dimmed ? color : q1.a0_2.b(this.strong ? 0.95f : 0.8f, color);
-                app.ui.ha.b(str, null, pointsColor, sizeSp, null, pointsWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 composer.p(false);
             } else {
                 composer.a0(290857692);
@@ -131,4 +117,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the points caption shown under a selected badge, or null when the level has none,
+    // so an unexpected level renders without a caption instead of leaving the layout open.
+    private static String pointsCaption(CompetenceLevel level) {
+        switch (level) {
+            case NA:
+                return "0 pt • Non acq.";
+            case ECA:
+                return "1 pt • En cours";
+            case A:
+                return "2 pts • Acquis";
+            case EXPERT:
+                return "3 pts • Expert";
+            default:
+                return null;
+        }
+    }
 }
